The reject form sends the courier number for a returned item exactly as it was typed. People often paste it with spaces or line breaks, or type it with a full-width keyboard layout, which produces characters like "ＳＦ１２３" instead of "SF123". The number then does not match what the courier issued, and the return cannot be traced. The reason text also keeps any stray leading or trailing blanks. Rejections should send a clean courier number, with no whitespace and with full-width letters, digits and signs in their plain ASCII form, and a trimmed reason.

Today `updateRejectedOrder` puts every argument into the form unchanged. `summary` and `expressNO` go straight into `formBuilder.add`, so whatever the text field held is what the server receives. For the reason that is mostly harmless, apart from surrounding blanks. For the courier number it matters. A courier number is an identifier that the back end or a courier lookup will compare character by character. The ways people enter it damage that comparison. They paste it from a message with a trailing newline. They type it in groups separated by spaces. On an ideographic input method they may be in full-width mode, where "1" becomes U+FF11 and a space becomes U+3000.

I want the presenter, which is the one place that assembles this request, to clean the value before sending it. The activity could also clean it. The presenter is the better place, because the text is then correct whatever view calls it, and the javadoc already documents here what each form field carries. The rule for the courier number is simple. Every character in the full-width block from U+FF01 to U+FF5E maps to its ASCII counterpart by subtracting 0xFEE0. I keep that offset in a named constant so the arithmetic does not look magic. After mapping, any whitespace or space character is dropped entirely, not just trimmed, because spaces inside a courier number are never part of it. I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches tabs, newlines and the ideographic space. The second also catches the non-breaking space that pasted text often carries, which `isWhitespace` does not count. The reason text is free prose, so I only apply `String.trim` to it. Inner spacing stays as written.

I considered a regex with `replaceAll("\\s+", "")`. It handles neither full-width forms nor non-breaking spaces, and a second pass for the full-width mapping would need a loop anyway. So a single loop over the characters into a `StringBuilder` is clearer and does everything in one pass. I also chose not to uppercase the number. Letter case may be significant for some couriers, and changing it would alter data the server might compare exactly. Full-width to ASCII and dropping whitespace never change what the number means, only how it was typed.

Here is an example. With `expressNO` given as "ＳＦ１２３４　５６７８\n", the form today carries exactly that, including the full-width letters, the ideographic space and the newline. After the change it carries "SF12345678". A value of "sf 1234 5678" becomes "sf12345678". The letters stay lower case. A `summary` of "  box was damaged \n" goes out as "box was damaged". Values that are already clean, such as "SF12345678", are sent unchanged, so the call from the activity keeps working as it does now.

For edge cases, a null `summary` or `expressNO` still fails with a NullPointerException, as it does today inside `FormBody.Builder.add`. Now it fails one step earlier in `trim` or the helper, which is not a change a caller can observe. A number made only of blanks becomes an empty string. That is the same as an empty field today, which the server presumably already handles. Characters outside the full-width block, such as Chinese text pasted by mistake, pass through untouched. Cleaning them is not the presenter's call.

Nothing else has to change. The field names, the field order and `isExpOp` as "true"/"false" stay as they are, so the server sees the same shape of request. The method javadoc needs a sentence describing the cleaning, so the documented field contents stay true. The helper is private and static, because it depends on nothing but its argument.

A unit test should pin down the mapping. Full-width letters and digits must turn into ASCII. Ordinary spaces, tabs, newlines, U+3000 and U+00A0 must all disappear from the middle and the ends of the number. Lower-case letters must stay lower case. The summary must lose only leading and trailing blanks and keep its inner spaces.

@@ -16,6 +16,11 @@
  */
 public class OrderExpertRejectedPresenter extends BasePresenter<OrderExpertRejectedActivity, OrderApi> {
 
+    /**
+     * Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public OrderExpertRejectedPresenter(OrderExpertRejectedActivity view, OrderApi orderApi) {
         super(view, orderApi);
     }
@@ -23,6 +28,9 @@
     /**
      * Posts uid, orderNO, isExpOp, orderState, summary (the reason) and expressNO (the return's
      * courier number) as text fields. For example, isExpOp false is sent as "false".
+     * The summary is sent trimmed. The courier number is sent without any whitespace and with
+     * full-width letters, digits and signs turned into their ASCII forms, so "ＳＦ１２３　４" goes
+     * out as "SF1234". Letter case is left as typed.
      */
     public void updateRejectedOrder(int uid, boolean isExpOp, String orderNO, String summary,
                                     String expressNO, String state) {
@@ -31,8 +39,8 @@
         formBuilder.add("orderNO", orderNO);
         formBuilder.add("isExpOp", String.valueOf(isExpOp));
         formBuilder.add("orderState", state);
-        formBuilder.add("summary", summary);
-        formBuilder.add("expressNO", expressNO);
+        formBuilder.add("summary", summary.trim());
+        formBuilder.add("expressNO", normalizeExpressNO(expressNO));
         getModel().submitOrderState(formBuilder.build(), new RequestCallback() {
 
             @Override
@@ -63,4 +71,23 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace or space character from a courier number, including ones inside
+     * it, and turns full-width characters typed on an ideographic keyboard into their ASCII forms.
+     */
+    private static String normalizeExpressNO(String expressNO) {
+        StringBuilder normalized = new StringBuilder(expressNO.length());
+        for (int i = 0; i < expressNO.length(); i++) {
+            char c = expressNO.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
